When a day ticket is in use, the detail screen shows only the moment it fails, so riders must work out for themselves how long is left. Please show the remaining hours, minutes and seconds under the failure time, updating while the screen is open, for usable tickets whose end still lies ahead. When the time runs out, including while the screen was in the background, the screen should fetch the ticket again by itself. Whenever the fetched ticket is expired, the action buttons should disappear too. Other tickets keep their current time lines.

The screen fills tv_ticket_info2 once, when the details arrive: the failure template gets either the formatted validityTimeEnd or "--". Nothing touches that text afterwards. For a ticket that is running, the rider really wants to know how much time remains, and a fixed timestamp leaves that subtraction to them. The end time is already in the reply, so the need can be met without asking the server for anything new.

There is a second gap that a countdown makes obvious. The button rows are chosen in initView from ticketRecord.ticketState, which is the state carried in by the intent, and the comment there says the later reply does not refresh them. A ticket that was usable when the screen opened therefore keeps its buttons even if a later reply says it has expired, while the status text already changes to the expired wording.

Take an example. The reply says the ticket is ACTIVED and validityTimeEnd is 5,400,000 milliseconds ahead of the device clock. Today the line shows the formatted end time and stays like that for as long as the screen is open. With the new lines the same text gets a second line, "剩余 01:30:00", which then counts down; the very first tick may already read 01:29:59, because a few milliseconds pass before it is computed and the value is truncated to whole seconds.

A second example shows the unit choice. With 200,000,000 milliseconds left, the total is 200,000 seconds, which gives 55 hours, 33 minutes and 20 seconds, so the line reads 55:33:20. I keep hours as a running total and do not split off days. The tip text in this screen already speaks in hours, filling its template with "24" or "72", so a figure such as 55 hours compares directly with it.

I use the platform's CountDownTimer, not a hand-made Handler loop. It delivers its callbacks on the thread that created it, it measures its deadline against elapsed time, and it has a distinct finish callback, which is exactly where the expiry step belongs. One timer at a time is enough, so starting always stops the previous one first, and a second reply cannot leave two timers writing to the same view.

The harder question is what to do at zero. The tempting answer is to set the expired text locally. I decide against it, because the duration comes from the device clock, and a phone that runs ten minutes fast would call a valid ticket expired. Instead the countdown ends by removing its own line and calling initData, which asks the presenter for the details again. The status then still comes only from the server, and the device clock influences nothing but the countdown and the moment of that request.

For that refresh to be useful, an expired reply has to reach the buttons as well. The three visibility calls in the expired and refunded branch of initView move into hideButtonRows, and the expired branch of showDetail calls the same method. This also covers a first reply that disagrees with the intent record, for instance a ticket that expired between opening the list and opening this screen. I leave the refunded branch of showDetail as it is, since the request concerns running out of time.

Asking again at zero raises the risk of a loop. If the server still answers ACTIVED with the same end time, a naive version would start a timer with nothing left, finish at once and request again without pause. trackRemaining prevents that: it keeps an end time only when at least one full second lies between it and the device clock. A repeated reply with the same end therefore normally shows the plain failure line and schedules nothing. Only an end that is really ahead, say after the clock was set back, begins a new countdown.

The same condition takes care of odd values. A validityTimeEnd of 0 is far behind the current time, so an active ticket without an end keeps the "--" text with no second line. A ticket in any other state passes false for the active argument and stores 0 in countdownEnd, so neither the reply nor a later return to the screen starts anything. A device clock fast enough to be past the end at first load simply means no countdown, which is today's display.

Lifecycle needs care, since a timer ticking behind another screen is wasteful and could trigger a request for a screen nobody is looking at. I cancel it in onStop and restart it in onStart from countdownEnd and not from a saved remainder, so time spent away is accounted for. If the end passed in the meantime, startRemainingTimer goes straight to the same ending and the ticket is fetched again when the rider returns. Stopping also comes before destruction in the normal course, so the timer does not keep a closed activity alive.

There is one ordering case to handle: the reply can arrive while the activity is stopped. The screenStarted flag covers it. showDetail still stores the end time, but the timer waits for the next onStart. Conversely, onStart on a fresh screen finds countdownEnd at 0 and does nothing, because the details have probably not arrived yet. The opening path through startActivityWithSerializable stays as it is, as the intent extra is read exactly as before.

The remaining time goes on its own line of tv_ticket_info2, with no additional view. That keeps the work inside this class, and a line break avoids making an already long timestamp line wider. The view probably has a flexible height, but that still has to be checked on a small display. The word "剩余" is a literal in the code; moving it to the string resources is desirable if the screen has to be translated. I keep the plain text in failureTimeText so each tick rebuilds the whole label and never appends to the last one.

Two comments need to follow the behaviour. The one in initView says that showDetail does not refresh the rows, which stops being true for an expired reply, so it now says that the intent record decides the initial rows and names the exception. The overview at the top of the class gains a short account of the countdown and the refresh, because a reader would otherwise not expect this screen to request its data more than once.

Tests should pin down the formatting with 5,400,000 and 200,000,000 milliseconds, and the choice of when to count: active with a future end, active with 0, active with a past end, and a refunded ticket with a future end. Beyond that, one case should let a short countdown finish and expect exactly one further loadDetail call even when the reply repeats the same past end. Another should stop the screen, let the end pass, start it again and expect one fetch. A last one should feed an expired reply to a screen opened with a usable record and expect the button rows to be gone.

@@ -4,11 +4,14 @@
  * and button rows from its code and state, sizes the banner and builds the trip adapter. initData
  * asks the presenter for details using the record's code and recordId, and showDetail fills the
  * screen from the reply. Refund and activation go through confirmation dialogs to the presenter,
- * which may call close to end the screen.
+ * which may call close to end the screen. While a usable ticket is shown, a timer writes the time
+ * left under its failure time; when that runs out, the details are requested again so that the
+ * state still comes from the server.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.detail;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -117,6 +120,31 @@
      */
     private DayTicketRecordModel ticketRecord;
 
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long REMAINING_STEP = 1000;
+
+    /**
+     * The failure time line without the remaining time; every tick builds its text from it.
+     */
+    private String failureTimeText;
+
+    /**
+     * End of the running ticket in epoch milliseconds, or 0 when there is nothing to count down.
+     */
+    private long countdownEnd;
+
+    /**
+     * The running timer, or null while none runs.
+     */
+    private CountDownTimer remainingTimer;
+
+    /**
+     * True between onStart and onStop; the timer only runs in that span.
+     */
+    private boolean screenStarted;
+
     @Override
     public void setActionBar() {
         setActivityTitle(getString(R.string.transport_card));
@@ -160,9 +188,9 @@
 
         ivBgc.setLayoutParams(params);
 
-        // The button rows follow the state in the intent record, not the later server reply, so
-        // showDetail does not refresh them. A state that matches none of these four leaves the
-        // layout's defaults.
+        // The initial button rows follow the state in the intent record. Of the later server
+        // replies only an expired one changes them: showDetail then hides the rows. A state that
+        // matches none of these four leaves the layout's defaults.
         if (StringUtils.equals(ticketRecord.ticketState, TickCardStatus.ACTIVED.getStatus())) { // 可使用
             ll_bottom_button.setVisibility(View.VISIBLE);
             ll_retreat_and_activate.setVisibility(View.GONE);
@@ -175,9 +203,7 @@
 
         } else if (StringUtils.equals(ticketRecord.ticketState, TickCardStatus.EXPIRED.getStatus())
                 || StringUtils.equals(ticketRecord.ticketState, TickCardStatus.REFUNDED.getStatus())) { // 已过期、 已退票
-            ll_bottom_button.setVisibility(View.GONE);
-            ll_retreat_and_activate.setVisibility(View.GONE);
-            btn_use.setVisibility(View.GONE);
+            hideButtonRows();
 
         }
 
@@ -204,6 +230,97 @@
     @Override
     public void initData() {
         presenter.loadDetail(ticketRecord.code, ticketRecord.recordId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Back from the background: go on from the stored end, so the time away is counted too.
+        if (countdownEnd != 0) {
+            startRemainingTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopRemainingTimer();
+        super.onStop();
+    }
+
+    private void hideButtonRows() {
+        ll_bottom_button.setVisibility(View.GONE);
+        ll_retreat_and_activate.setVisibility(View.GONE);
+        btn_use.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the end time of a fresh reply and starts the countdown if there is one to show.
+     *
+     * @param active          whether the server reports the ticket as usable
+     * @param validityTimeEnd end of the ticket in epoch milliseconds, 0 for no value
+     */
+    private void trackRemaining(boolean active, long validityTimeEnd) {
+        stopRemainingTimer();
+
+        // An end that is already reached is not counted down. This also keeps a reply that still
+        // says usable after the end from requesting the details over and over.
+        boolean endsLater = validityTimeEnd - System.currentTimeMillis() >= REMAINING_STEP;
+        countdownEnd = active && endsLater ? validityTimeEnd : 0;
+
+        if (countdownEnd != 0 && screenStarted) {
+            startRemainingTimer();
+        }
+    }
+
+    private void startRemainingTimer() {
+        stopRemainingTimer();
+
+        long remaining = countdownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        remainingTimer = new CountDownTimer(remaining, REMAINING_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_ticket_info2.setText(failureTimeText + "\n剩余 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void stopRemainingTimer() {
+        if (remainingTimer != null) {
+            remainingTimer.cancel();
+            remainingTimer = null;
+        }
+    }
+
+    /**
+     * Removes the remaining time and asks for the details again. The device clock may be wrong, so
+     * the expired state is left to the server's reply.
+     */
+    private void finishCountdown() {
+        stopRemainingTimer();
+        countdownEnd = 0;
+        tv_ticket_info2.setText(failureTimeText);
+        initData();
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss; hours are not split into days, so 72 hours stay 72:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
 
@@ -312,6 +429,7 @@
             tv_ticket_info3.setVisibility(View.VISIBLE);
         } else if (StringUtils.equals(info.data.ticketState, TickCardStatus.EXPIRED.getStatus())) {
             tv_status.setText(getString(R.string.ticket_expired));
+            hideButtonRows();
         }
 
         tv_price.setText(info.data.decipt);
@@ -325,7 +443,9 @@
         // template with "--".
         tv_ticket_info.setText(info.data.createTime != 0 ? String.format(getString(R.string.buy_time_tpl), DateUtil2.formatMillis(info.data.createTime, "yyyy-MM-dd HH:mm:ss")) : String.format(getString(R.string.buy_time_tpl), "--"));
         tv_ticket_info1.setText(info.data.validityTimeStart != 0 ? String.format(getString(R.string.start_use_time_tpl), DateUtil2.formatMillis(info.data.validityTimeStart, "yyyy-MM-dd HH:mm:ss")) : String.format(getString(R.string.start_use_time_tpl), "--"));
-        tv_ticket_info2.setText(info.data.validityTimeEnd != 0 ? String.format(getString(R.string.failure_time_tpl), DateUtil2.formatMillis(info.data.validityTimeEnd, "yyyy-MM-dd HH:mm:ss")) : String.format(getString(R.string.failure_time_tpl), "--"));
+        failureTimeText = info.data.validityTimeEnd != 0 ? String.format(getString(R.string.failure_time_tpl), DateUtil2.formatMillis(info.data.validityTimeEnd, "yyyy-MM-dd HH:mm:ss")) : String.format(getString(R.string.failure_time_tpl), "--");
+        tv_ticket_info2.setText(failureTimeText);
+        trackRemaining(StringUtils.equals(info.data.ticketState, TickCardStatus.ACTIVED.getStatus()), info.data.validityTimeEnd);
         tv_ticket_info3.setText(info.data.refundTime != 0 ? String.format(getString(R.string.back_ticket_time_tpl), DateUtil2.formatMillis(info.data.refundTime, "yyyy-MM-dd HH:mm:ss")) : String.format(getString(R.string.back_ticket_time_tpl), "--"));
 
         // totalAmount goes into money_yuan_tpl as it is, unlike the trip amounts, which are
